The dispatcher accepts any int at construction and quietly sends every index it does not know, including negatives and typos such as 30, to the downloads screen preview. A mistaken index then renders the wrong preview instead of failing. Callers also have no way to ask whether a dispatcher wants a composer and change mask or the two Strings that the rename dialog's confirm handler takes, short of hard-coding 27 themselves. Please add a checked way to create a dispatcher that rejects indices without their own case, and a query for the argument shape. The current constructor and its lenient behaviour must stay as they are.

Today the class holds a single int, index, and invoke switches on it. Cases 0 to 28 each call their own static function. Everything else falls into default, which calls DownloadsScreenKt.downloadsScreenPreview. The comment above default already says this: it serves 29 and every index not listed. The constructor stores whatever it is given, so new IndexedComposableDispatcher(30) and new IndexedComposableDispatcher(-1) both build fine and both render the downloads screen preview when invoked. An index that is off by one or mistyped therefore shows a plausible but wrong preview, and nothing points back to the bad number.

The second gap is case 27. It is the only case that casts both arguments to String and calls RenameAndChangeLocationDialogFragment.onConfirm. Every other case casts obj to a composer and unboxes obj2 as an Integer. The class comment tells callers to supply arguments that match the chosen case, but the class gives them no means of finding out which shape applies. A caller has to know that 27 is special and repeat that literal.

I could make the constructor itself reject unknown indices. That would change behaviour for anyone who relies on the default today. The constructor is public and is called from several places with plain literals: 0, 1 and 2 in the menu composables, and 23, 24 and 25 in the debug settings previews. All of these are in range, but I cannot rule out some other caller that leans on the fall-through. So the constructor stays exactly as it is, and the strict path becomes an opt-in static factory, forIndex. It throws IllegalArgumentException when the index is below 0 or not below the number of cases, and otherwise returns a dispatcher built with the same constructor. Existing call sites compile and behave the same. New code, or code a maintainer wants to tighten, can switch to the factory.

I also considered checking argument types inside invoke and throwing a friendlier error there. That still fails late, only when the lambda runs, and it would change the exceptions that invoke throws today. The current ClassCastException and NullPointerException behaviour is described in the comment at the top of invoke, and I want to keep it. Failing at construction is the point where the wrong index is actually chosen, so that is where the check belongs.

To avoid magic numbers I am adding two public constants. CASE_COUNT is 30, because indices 0 through 29 each have a target: 0 to 28 as listed cases and 29 through default. RENAME_CONFIRM_INDEX is 27. Both are compile-time constants. That means case 27 can be written as case RENAME_CONFIRM_INDEX in the switch, which ties the special case and the query to one value. The new method acceptsComposer returns true unless index equals RENAME_CONFIRM_INDEX. For index 27 it is false, and for every other index it is true. That includes out-of-range values built through the lenient constructor, which is correct because those reach the composer-taking default.

I will also give index 29 an explicit case 29 label that sits directly above default and shares its body. Behaviour does not change, since 29 already went to default. What changes is that the switch now states that 29 is a real case and that default exists only for unlisted values. That matches what forIndex accepts. The comment above it needs rewording to say that default catches the unlisted indices, which forIndex rejects.

Several comments have to be brought in line with the new code. The class comment should mention that callers can ask for the argument shape and can construct through the checked factory. The field comment on index stays true as it stands, since 0 to 28 still hit their own case and 29 or anything unlisted still reaches downloadsScreenPreview. I will add one sentence pointing to forIndex. The comment at the start of invoke, and the one inside case 27, should point callers at acceptsComposer, so that someone reading the String casts knows how to detect the case without the literal.

Here are two examples. Under the present code, new IndexedComposableDispatcher(30) invoked with a composer and Integer 0 calls downloadsScreenPreview(composer, 0). With the new code the same constructor call behaves identically. But forIndex(30) throws IllegalArgumentException with the message "No case for index 30; expected 0 to 29", and forIndex(-1) throws with "No case for index -1; expected 0 to 29". In the second example, forIndex(23) returns a dispatcher whose index is 23. Invoking it calls RegionToolsKt.regionToolsPreview just as new IndexedComposableDispatcher(23) does, and its acceptsComposer is true. forIndex(27) succeeds too, and its acceptsComposer is false.

There are edge cases at the bounds. forIndex(0) and forIndex(29) must both succeed, and forIndex(29) must still reach downloadsScreenPreview. The comparison is index < 0 || index >= CASE_COUNT, so 29 passes and 30 fails. If someone later adds a case, CASE_COUNT has to grow with it. I put the constant next to the field comment that lists the range so the two are likely to be updated together.

A test should pin down a few things. forIndex accepts exactly 0 through 29 and throws at -1 and 30 with the message above. acceptsComposer is false only at 27. A dispatcher from forIndex routes identically to one from the constructor for the same index. The constructor still accepts 30 and routes it to the downloads screen preview. That last check guards the compatibility promise so nobody tightens the constructor later by accident.

The fields and the invoke signature stay unchanged, so the qb.o_2 interface contract and the wrappers that hold these dispatchers, such as ComposableLambdaWrapper, are unaffected. The additions are the two constants, the factory and the query method, plus the explicit case label and the comment updates that go with them.

@@ -4,7 +4,9 @@
  * Integer change mask; they cover menu previews and preview screens for compose samples, debug
  * tools and downloads. Case 27 is the exception and takes two Strings for the rename dialog's
  * confirm handler. The class stores only the index, so the caller must supply arguments whose
- * runtime types match the chosen case.
+ * runtime types match the chosen case. acceptsComposer tells which of the two shapes the chosen
+ * case expects, and forIndex builds a dispatcher only for an index that has its own case, whereas
+ * the constructor accepts any int.
  */
 package org.mozilla.fenix.components.menu.compose;
 
@@ -16,8 +18,18 @@
  */
 public final class IndexedComposableDispatcher implements qb.o_2 {
     /**
+     * Number of indices that have a case of their own; valid indices run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * The one index whose case takes two Strings instead of a composer and an Integer change mask.
+     */
+    public static final int RENAME_CONFIRM_INDEX = 27;
+
+    /**
      * Fixed selector; values 0 to 28 hit their own case, and 29 or any unlisted value reaches
-     * downloadsScreenPreview.
+     * downloadsScreenPreview. Use forIndex to reject unlisted values instead.
      */
     public final int index;
 
@@ -25,11 +37,33 @@
         this.index = index;
     }
 
+    /**
+     * Creates a dispatcher only for an index that has its own case, so an out-of-range value fails
+     * here instead of silently running downloadsScreenPreview when invoked.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below CASE_COUNT
+     */
+    public static IndexedComposableDispatcher forIndex(int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("No case for index " + index + "; expected 0 to " + (CASE_COUNT - 1));
+        }
+        return new IndexedComposableDispatcher(index);
+    }
+
+    /**
+     * Whether this dispatcher expects a composer and an Integer change mask, rather than the two
+     * Strings that the rename dialog's confirm handler takes.
+     */
+    public boolean acceptsComposer() {
+        return this.index != RENAME_CONFIRM_INDEX;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arguments are cast inside each case rather than up front, so a wrong type surfaces as
         // ClassCastException only when that case runs. A null second argument throws
-        // NullPointerException at intValue in every case that takes a composer.
+        // NullPointerException at intValue in every case that takes a composer. Callers can check
+        // acceptsComposer first to learn which argument shape this index expects.
         switch (this.index) {
             case 0:
                 // Example: index 0 with a composer and Integer 3 calls
@@ -87,14 +121,16 @@
                 return org.mozilla.fenix.debugsettings.ui.DebugDrawerPreviewKt.debugDrawerPreview((androidx.compose.runtime.o_2) obj, ((Integer) obj2).intValue());
             case 26:
                 return org.mozilla.fenix.downloads.DownloadDialogKt.dialogPreview((androidx.compose.runtime.o_2) obj, ((Integer) obj2).intValue());
-            case 27:
+            case RENAME_CONFIRM_INDEX:
                 // Here obj and obj2 are both cast to String, so a caller using index 27 must pass
-                // two Strings; a null passes the cast. The value returned is whatever onConfirm
-                // returns.
+                // two Strings; a null passes the cast. acceptsComposer returns false for this index.
+                // The value returned is whatever onConfirm returns.
                 return RenameAndChangeLocationDialogFragment.onConfirm((String) obj, (String) obj2);
             case 28:
                 return org.mozilla.fenix.downloads.dialog.DownloadDialogPreviewKt.downloadDialogPreview((androidx.compose.runtime.o_2) obj, ((Integer) obj2).intValue());
-            // The default serves index 29 and every index not listed above.
+            // Index 29 is the last case of its own; the default also catches every index not listed
+            // above, which forIndex rejects but the constructor still accepts.
+            case 29:
             default:
                 return org.mozilla.fenix.downloads.listscreen.DownloadsScreenKt.downloadsScreenPreview((androidx.compose.runtime.o_2) obj, ((Integer) obj2).intValue());
         }
